The subscription screen forgets what the user has done. If someone taps a plan before the product details arrive, the choice jumps to the half-year plan once they do, so the user may subscribe to a plan they did not pick. When the activity is recreated, for example on rotation, the chosen plan is lost and the five-second wait for the close button starts again from the beginning. The user's plan should stay selected in both situations, and the wait should continue from roughly where it was, or stay finished if it had already ended.

When a product with billing period "P6M" turns up, the present code calls updateSelection(2) with no condition. That is right for a user who has not touched anything, because it gives the screen a default. It is wrong for a user who has already tapped a card, because the late result replaces their choice with the half-year plan. The cards are on screen while the products are being fetched, so the order "tap first, products second" is quite possible on a slow connection.

The second half of the problem is recreation. The field pkg starts as an empty string in every new instance, and nothing around it reads a saved value. The countdown has the same weakness: showTimerAndSwitchView always uses a local total of 5000 milliseconds, so a new instance hides the close button for the full time again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after its process is killed.

Both halves come from the same cause: the screen does not treat the user's progress as state worth keeping. They also interact. If I only restored the plan after recreation, the products would probably be requested again, and the "P6M" branch would overwrite the restored plan just as it overwrites an early tap. So the guard on the default selection is needed for both situations, and it belongs together with the saving and restoring.

For the guard I test pkg.isEmpty() in the "P6M" branch. The field is already documented as empty until a plan is selected, so it answers the question "has anything been chosen yet" without a separate flag. Take a user who taps the weekly card before the products arrive. Under the present lines pkg is "Weekly", then the "P6M" product is processed and pkg becomes "HalfYear". Under the new lines pkg is not empty, the call is skipped, and "Weekly" stays. The half-year price text and its index are still set as before, because only the selection call is conditional.

For recreation I save the plan name in onSaveInstanceState and turn it back into a card number when restoring. I considered keeping the card number in a new field, but then two fields would describe the same selection and could drift apart. Going through updateSelection on restore also matters for the display: it applies the card styling as well as setting pkg, so the highlighted card and the plan used by the subscribe button agree. An empty or missing name matches no case, which leaves the screen unselected and lets the default apply later.

The order in onCreate is important. I restore before starting the countdown, because the countdown reads the remaining time from the restored field. Restoring this early also puts the plan in place before a product result can reach the "P6M" branch, even if that result is delivered immediately. The binding is already in use at that point, since the Glide call just above loads into binding.ivGirl, so updateSelection can safely touch the views.

For the countdown I keep the remaining milliseconds in a field that starts at 5000, update it on every tick, and set it to 0 when the countdown finishes. Suppose the last tick before a rotation reports 2,998 ms. Under the present lines the new instance starts again at 5000. Under the new lines it starts at 2,998, so the label shows 2 if the first tick still falls within that second. If the countdown had finished, the stored value is 0, and CountDownTimer calls onFinish straight from start, so the close button is visible at once.

I also thought about storing a deadline from the system clock instead. That would be more exact, because a value taken at the last tick can be up to about a second old. The cost of that inaccuracy is that part of one second is repeated after a recreation, which is acceptable for a short wait, and the remaining time has a clear meaning even if the activity comes back much later.

Because a new instance now continues the countdown, the old one should not keep its own running. At present the timer object is started and never kept, so it ticks on against the views of a destroyed activity until it ends. I keep a reference to it and cancel it in onDestroy.

A test should tap the weekly card, deliver a list containing a "P6M" product, and check that the weekly card stays selected. A second one should deliver the same list with no tap and expect the half-year default. Recreating the activity should keep the chosen card highlighted, and recreating it after the countdown has ended should show the close button without a new wait. MainActivity and SplashActivity refer to this activity only by its class, and nothing they use changes.

@@ -49,6 +49,17 @@
      * proceedToPremium matches none of its cases.
      */
     private var pkg = ""
+    /**
+     * Time left before the close button appears. It is refreshed on every countdown tick, is 0 once
+     * the countdown has ended, and is saved so that a recreated screen continues the countdown.
+     */
+    private var closeDelayMillis: Long = 5000
+    private var closeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val KEY_PKG = "selectedPkg"
+        const val KEY_CLOSE_DELAY = "closeDelayMillis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +87,9 @@
         }
 
         Glide.with(this).load(R.drawable.sub_bg).placeholder(R.drawable.icon_01d).into(binding.ivGirl)
+        // Restoring comes first because the countdown starts from the restored time, and because
+        // a restored plan must be in place before the products arrive.
+        savedInstanceState?.let { restoreState(it) }
         showTimerAndSwitchView()
 
 
@@ -130,9 +144,12 @@
                         halfYearly = i
                         Log.e(TAG, "updateUI:halfYearly  " + halfYearly + " ")
                         // The half-year plan becomes the default selection only once its product
-                        // is found. Without a P6M product nothing is preselected, and pkg stays
-                        // empty until the user taps a card.
-                        updateSelection(2)
+                        // is found, and only if no plan is selected yet, so a card tapped earlier
+                        // or restored after recreation is kept. Without a P6M product nothing is
+                        // preselected.
+                        if (pkg.isEmpty()) {
+                            updateSelection(2)
+                        }
 
                     }
 
@@ -147,6 +164,26 @@
 
             }
 
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PKG, pkg)
+        outState.putLong(KEY_CLOSE_DELAY, closeDelayMillis)
+    }
+
+    /**
+     * Brings back the remaining close delay and the selected plan. The plan goes through
+     * updateSelection so that the card styling and pkg agree; an empty name selects nothing.
+     */
+    private fun restoreState(state: Bundle) {
+        closeDelayMillis = state.getLong(KEY_CLOSE_DELAY, closeDelayMillis)
+        when (state.getString(KEY_PKG)) {
+            "Weekly" -> updateSelection(0)
+            "Monthly" -> updateSelection(1)
+            "HalfYear" -> updateSelection(2)
+            "Yearly" -> updateSelection(3)
         }
     }
 
@@ -406,12 +443,13 @@
         binding.timerTv.visibility = View.VISIBLE
         binding.ivClose.visibility = View.INVISIBLE
 
-        // Close button stays hidden until the countdown ends
-        val totalTimeInMillis: Long = 5000
-        // Ticks every second across five seconds. The label uses integer division, so 4,999 ms
+        // Close button stays hidden until the countdown ends. With no time left, start() calls
+        // onFinish immediately.
+        // Ticks every second for the remaining delay. The label uses integer division, so 4,999 ms
         // remaining shows 4 and 1,200 ms shows 1.
-        object : CountDownTimer(totalTimeInMillis, 1000) {
+        closeTimer = object : CountDownTimer(closeDelayMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                closeDelayMillis = millisUntilFinished
                 val secondsRemaining = millisUntilFinished / 1000
                 binding.timerTv.text = secondsRemaining.toString()
             }
@@ -421,9 +459,16 @@
              * close button becomes visible and tappable.
              */
             override fun onFinish() {
+                closeDelayMillis = 0
                 binding.timerTv.visibility = View.GONE
                 binding.ivClose.visibility = View.VISIBLE
             }
         }.start()
     }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        closeTimer?.cancel()
+        super.onDestroy()
+    }
 }
